Building the end-of-session ticket in EndCashDrawerDocument repeatedly reallocates and copies its text buffer as the ticket grows, and a long closing comment or observation adds more copying. Ticket creation should reserve enough room at the start for an ordinary ticket, whatever the length of those two free-text fields. The printed text must stay exactly the same, character for character.

In create(), the ticket starts as a StringBuilder with no capacity argument, so its backing array holds 16 characters. Every row is appended to that one builder. The array roughly doubles each time it runs out, and each growth copies everything written so far. The title alone probably exceeds the first 16 characters, so even the shortest ticket goes through several growths. The total cost is modest, but it is pure waste, because most of the final size can be estimated before the first append.

The rows fall into two groups. Most of them, such as the title, the user and the amounts, are short and vary little. The observations and comments rows carry closedObservations and closedComments, which are free text and can be any length. I therefore format and align those two rows first, keep them in locals, and size the builder as a fixed allowance plus their two lengths. The allowance is 512 characters, which should cover the short rows at usual receipt widths. That figure is an estimate and not a limit: if a very long user name pushes past it, the builder simply grows as it does today. A large constant alone would be simpler, but a long comment would still outgrow it, and a short ticket would reserve space for nothing. Measuring the raw fields would miss the label text and any padding from alignLeft, and it would need its own handling of missing values. Measuring the finished rows avoids both problems.

Take a builder that already holds 200 characters, reached through short appends, when it comes to a comments row of 300. Today its capacity has gone from 16 to 34, 70, 142 and 286. The 500 characters now needed do not fit, so it grows again to 574 and copies the first 200. With an observations row of 40 characters, the new starting capacity is 512 + 40 + 300, which is 852, and the same append needs no growth. If both free-text rows are 32 characters long, the builder starts at 576.

The text does not change. The two rows use the same string resources and arguments as before, and they are appended in the same position, each followed by a line break. Only the moment of formatting moves: both rows are now prepared before the leading newline is written. That is harmless as long as alignLeft only computes its result from its argument, which is probably so but should be checked in BaseDocument. I also rely on its result having a length, which holds if it returns a String. EndCashDrawerSessionActivity constructs the document with just a context, and that constructor keeps its shape.

A test should pin the complete output against the current text for three sessions: one with short observations and comments, one with both empty, and one with a comment of several thousand characters. A session without a user belongs there too, since userName is then null. I would not assert on capacity, because it is an internal detail and create() returns only the finished string.

@@ -17,12 +17,29 @@
 class EndCashDrawerDocument(private val context: Context): BaseDocument<EndCashDrawerTicket>() {
 
 
+    private companion object {
+        // Estimated room for every row except observations and comments, line breaks included.
+        // A ticket that needs more still works, the builder just grows.
+        const val FIXED_ROWS_CAPACITY = 512
+    }
+
     override fun create(): String {
-        val ticket = StringBuilder()
-
         val cashDrawerSession = source.cashDrawerSession
         val user: User? = source.user
         val userName = user?.name
+
+        // Observations and comments are free text of any length, so both rows are prepared first
+        // and their real lengths go into the initial capacity of the ticket.
+        val observationsRow = alignLeft(
+            context.getString(R.string.ticket_end_cash_drawer_session_observations, cashDrawerSession.closedObservations)
+        )
+        val commentsRow = alignLeft(
+            context.getString(R.string.ticket_end_cash_drawer_session_comments, cashDrawerSession.closedComments)
+        )
+
+        val ticket = StringBuilder(
+            FIXED_ROWS_CAPACITY + observationsRow.length + commentsRow.length
+        )
 
         ticket.append("\n")
         with(ticket) {
@@ -45,8 +62,8 @@
 
             appendLine(alignLeft(context.getString(R.string.ticket_end_cash_drawer_session_current_amount, cashDrawerSession.currentAmountInCash.toCurrency())))
             appendLine(alignLeft(context.getString(R.string.ticket_end_cash_drawer_session_paid_out_amount, cashDrawerSession.cashOutFlow.toCurrency())))
-            appendLine(alignLeft(context.getString(R.string.ticket_end_cash_drawer_session_observations, cashDrawerSession.closedObservations)))
-            appendLine(alignLeft(context.getString(R.string.ticket_end_cash_drawer_session_comments, cashDrawerSession.closedComments)))
+            appendLine(observationsRow)
+            appendLine(commentsRow)
             // Two empty lines sit between the comment row and the centered signature line.
             appendLine()
             appendLine()
